Startup in the browser base is fragile about numeric config values. A `timeout` that is blank, has stray spaces or holds text makes `init` throw before the network client and panel exist, so the app cannot start. Reference screen sizes can end up half applied: a good width is stored next to a default height. The background-exit timers (`BGTimer` in the config, `BGTime` in preferences) accept negative or "NaN" values, which make the process die as soon as the app goes to the background. Malformed numbers should be ignored so the previous values stay in force.

Today `init` turns several config strings into numbers, and each one is handled in its own way. The two background-timer readings, `BGTimer` from the config and `BGTime` from the preference, sit inside try blocks that swallow any exception. Each computes `(long) (Double.valueOf(bgtime) * 1000 * 60)` and stores the result in `ActivityStore.killThreadMillTime` without checking it. The reference screen sizes are parsed inside one try block that assigns the width first and the height second. The `timeout` value is passed straight to `Long.valueOf`, guarded only by a null check and with no try block at all.

The `timeout` case is the serious one. Any blank value, a value with spaces such as " 30", or a fractional one such as "7.5" makes `Long.valueOf` throw a `NumberFormatException`. Nothing catches it inside `init`. `HSBrowser` calls `mBase.init()` directly, probably from its creation callback, so the exception takes the activity down. It also happens before `netClient`, `panel` and `rendererContext` are built. The BGTimer code already checks `length() > 0`, which suggests empty config values do occur.

The screen-size block has a quieter flaw, and the current comment admits it: "a width that already parsed stays set". Take a phone with `sys-screenw` "720" and `sys-screenh` "1280x". `androidStandardWidth` becomes 720, the height throws, and `androidStandardHeight` keeps its default. `initRADIO_X_Y` then probably builds its ratios from a pair that never belonged together. A zero or "NaN" size is also accepted today, and a zero reference size probably ends up as a divisor in those ratios.

The timer readings accept values that parse but make no sense. A `BGTimer` of "-1" gives a `killThreadMillTime` of -60000. Later, `stop` skips the toast because the delay is not greater than 1000, and `postDelayed` with a negative delay runs `exitRunnable` at once. "NaN" parses too, and `(long) NaN` is 0, which also means an immediate kill on backgrounding. The comment promises only that a "missing or unparsable value keeps the previous killThreadMillTime". These values are really malformed, so they should be ignored in the same way.

For the two minute values I want one small private helper. It trims the string and parses it as a double. It returns -1 for a null or blank string, a `NumberFormatException`, a negative number, NaN or an infinity, and otherwise returns the milliseconds. Both call sites then store the result only when it is non-negative. This keeps the two readings identical, which matters because the preference is meant to override the config with the same meaning. I keep the surrounding try blocks as they are, because the preference read itself can throw if the stored type is wrong, and that case is swallowed today. I considered simply widening the existing catch blocks, but a catch cannot reject values that parse successfully, such as "-1" or "NaN".

Zero stays allowed for the timers. "0" is a deliberate "exit right away" setting that parses cleanly today, and "change only malformed input" means it must keep working. Trimming changes nothing for valid timer input, because `Double.valueOf` already ignores surrounding whitespace. "1.5" still gives 90000 ms and "2" still gives 120000 ms, so the toast text in `stop` is unaffected.

For `timeout` I keep integer seconds and `Long.valueOf`, so "30" still sets both timeouts to 30000 ms. I trim the value and skip blanks. I catch `NumberFormatException` around the parse and ignore negative results, leaving the current `NetClientConfig` timeouts untouched in those cases. Zero still passes through as before. I do not reuse the minutes helper here, because the unit differs and a fractional number of seconds has never been accepted. Quietly starting to accept fractions is not what this change is for.

For the screen sizes, I parse both strings into locals first. I store them only when both are positive and finite, and only into the pair for the current layout, pad or phone. The width example above then leaves both `androidStandardWidth` and `androidStandardHeight` at their defaults. The existing condition that both strings are non-empty stays, and so does the split between `apadStandard*` and `androidStandard*`. The values assigned are the same floats `Float.valueOf` produced before, so whatever the field types are, the assignment still compiles.

A few values need checking in a test. A `timeout` of "abc", "" or " 30" must let `init` finish, giving the current default, the current default and 30000 ms respectively. "30" must still give 30000. A `BGTimer` of "-1" or "NaN" must leave `killThreadMillTime` unchanged, while "1.5" gives 90000 and "0" gives 0. A `BGTime` preference of "-2" must not override a config value of "1", which gives 60000. Screen sizes "720"/"1280x" and "0"/"1280" must leave both phone reference values at their defaults, while "720"/"1280" sets both.

The comments beside each block describe the old acceptance rules, and the screen-size one describes the half-applied width. I rewrite them so they match the new rules and do not keep promising the old behaviour.

@@ -165,11 +165,11 @@
 		}
 		try {
 			// BGTimer is in minutes and may be fractional: "1.5" gives 1.5 * 1000 * 60 = 90000 ms.
-			// A missing or unparsable value keeps the previous killThreadMillTime.
-			String bgtime = cfg.getValue("BGTimer");
-			if (bgtime != null && bgtime.length() > 0) {
-				ActivityStore.killThreadMillTime = (long) (Double
-						.valueOf(bgtime) * 1000 * 60);
+			// A missing, unparsable, negative or non-finite value keeps the previous
+			// killThreadMillTime.
+			long bgmillis = minutesToMillis(cfg.getValue("BGTimer"));
+			if (bgmillis >= 0) {
+				ActivityStore.killThreadMillTime = bgmillis;
 			}
 		} catch (Exception e) {
 			;
@@ -189,16 +189,20 @@
 				&& screenH.length() > 0)
 			try {
 				// These are parsed only when both sizes are present, and pads and phones keep
-				// separate reference pairs. A parse error leaves the defaults, although a width
-				// that already parsed stays set.
-				if (ActivityStore.isPad) {
-					ActivityStore.apadStandardWidth = Float.valueOf(screenW);
-					ActivityStore.apadStandardHeight = Float.valueOf(screenH);
-				} else {
-					ActivityStore.androidStandardWidth = Float
-							.valueOf(screenW);
-					ActivityStore.androidStandardHeight = Float
-							.valueOf(screenH);
+				// separate reference pairs. Both are parsed before either is stored, so a parse
+				// error or a size that is not positive and finite leaves both defaults in place.
+				float standardW = Float.valueOf(screenW);
+				float standardH = Float.valueOf(screenH);
+				if (standardW > 0 && standardH > 0
+						&& !Float.isInfinite(standardW)
+						&& !Float.isInfinite(standardH)) {
+					if (ActivityStore.isPad) {
+						ActivityStore.apadStandardWidth = standardW;
+						ActivityStore.apadStandardHeight = standardH;
+					} else {
+						ActivityStore.androidStandardWidth = standardW;
+						ActivityStore.androidStandardHeight = standardH;
+					}
 				}
 
 			} catch (Exception e) {
@@ -273,12 +277,12 @@
 				"null");
 
 		// A BGTime preference, also in minutes, overrides the config BGTimer read earlier. An
-		// empty or bad value leaves the config value in force.
+		// empty, bad, negative or non-finite value leaves the config value in force.
 		try {
-			String bgtime = ActivityStore.preference.getString("BGTime", "");
-			if (bgtime != null && bgtime.length() > 0) {
-				ActivityStore.killThreadMillTime = (long) (Double
-						.valueOf(bgtime) * 1000 * 60);
+			long bgmillis = minutesToMillis(ActivityStore.preference
+					.getString("BGTime", ""));
+			if (bgmillis >= 0) {
+				ActivityStore.killThreadMillTime = bgmillis;
 			}
 		} catch (Exception e) {
 			;
@@ -297,9 +301,16 @@
 		editor.putInt("guideflag", 0);
 		editor.commit();
 		// timeout is in seconds: "30" sets both the connection and read timeouts to 30000 ms.
-		if (timeout != null) {
-			NetClientConfig.connectionTimeout = Long.valueOf(timeout) * 1000;
-			NetClientConfig.readTimeout = NetClientConfig.connectionTimeout;
+		// A blank, unparsable or negative value leaves the current timeouts unchanged.
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				long seconds = Long.valueOf(timeout.trim());
+				if (seconds >= 0) {
+					NetClientConfig.connectionTimeout = seconds * 1000;
+					NetClientConfig.readTimeout = NetClientConfig.connectionTimeout;
+				}
+			} catch (NumberFormatException e) {
+			}
 		}
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -428,6 +439,26 @@
 	}
 
 	/**
+	 * Converts a value in minutes, possibly fractional, to milliseconds: "1.5" gives 90000. A
+	 * null, blank, unparsable, negative or non-finite value gives -1 so the caller keeps what it
+	 * had.
+	 */
+	private static long minutesToMillis(String minutes) {
+		if (minutes == null || minutes.trim().length() <= 0) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(minutes.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (long) (value * 1000 * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns ActivityStore.csspath into its index in storeCsspathList, and "null" (the preference
 	 * default) gives 0. For example, with "a.css;b.css", "b.css" gives 1, while an unlisted
 	 * "c.css" is replaced by "a.css" with index 0.
